Draining the upload queue gets slower the more images are waiting. For every queued image, the stored queue is parsed again, rewritten synchronously and parsed twice more, one entry at a time. This happens on the thread that calls it, typically right after a signature or when connectivity returns. Starting a batch should cost one read and one write, whatever its size. Retry behaviour and the stored format must stay as they are.

Today uploadNow parses the stored JSON once and calls uploadcall for each entry. uploadcall first calls deleteFromList. That method re-parses the whole stored string through getPrefFileList, searches it for the first entry with the same user id and removes it. It then serialises the remainder with Gson and calls commit(), which writes to disk synchronously. Its log line then calls getPrefFileList twice more. A batch of N entries therefore costs 3N+1 full parses of a list up to N long and N blocking disk writes. The work grows quadratically and sits on the caller's thread. The callers are a signature screen and a network-change receiver, so that is most likely the main thread.

All of those per-entry deletions end in the same state. Every entry that uploadNow read is handed to uploadcall, and each deletion removes exactly one entry with a matching user id, so the user ids pair off one to one. The reply callbacks come in later, probably on the main looper, so none of them can add an entry while the loop is still running. After the loop the stored queue is always "[]". I can reach that state directly, with a single commit of an empty list in uploadNow before the loop, and let uploadcall send without touching storage. The entries still leave storage before any request goes out, so a second uploadNow still will not resend an upload that is in flight. The failure and non-2xx paths keep calling addFiletoUpload, so re-queueing is unchanged.

I considered keeping deleteFromList but making it cheaper, for example by passing in the already-parsed list. That would still mean N commits and more code for no gain. Calling preferences.edit().remove(prefKey) is also wrong: getPrefFileList would then fall back to "null", throw and print a stack trace on the next read. Writing Gson's empty list keeps the exact string deleteFromList leaves behind today. deleteFromList itself stays in place. The header comment and the comments in uploadNow and uploadcall describe the old per-entry removal, so they have to be corrected.

For an example, take a queue holding ("3", a.jpg) and ("3", b.jpg). At present uploadNow parses once, and each of the two deletions parses three times and commits once. That is 7 parses and 2 commits, after which storage holds "[]". With the change there is 1 parse and 1 commit, and storage holds "[]" just the same. With a malformed entry in the middle, the parsed list is partial. Today the first deletion already rewrites storage from that partial list and the rest is dropped. The new write empties storage too, so nothing is lost that survives today. One difference remains: if building the request threw synchronously, all entries would already be out of storage, not just the first. The base URL is a constant, though, so that is probably all-or-nothing in either version. The per-entry "deleteFromList" log lines also no longer appear.

A test should queue a.jpg and b.jpg, call uploadNow and check that the stored string is "[]" before any reply arrives. It should then check that a later addFiletoUpload of c.jpg under id "4" leaves exactly that one entry. With a failing server, both images should reappear in the queue after their callbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of (user id, image file) pairs as a JSON string in private shared preferences and
  * uploads each pair as a multipart POST through Retrofit. addFiletoUpload appends to the stored
- * queue, and uploadNow reads it and hands every entry to uploadcall. uploadcall removes the entry
- * from storage, then sends the request asynchronously; a failure or non-2xx reply appends it
+ * queue, and uploadNow reads it, empties the stored queue in one write and hands every entry to
+ * uploadcall, which sends the request asynchronously; a failure or non-2xx reply appends it
  * again, so it waits for the next uploadNow. Each operation re-reads the queue from preferences,
  * so the stored string, not the list field, is the state these methods share.
  */
@@ -118,6 +118,11 @@
         Log.e(TAG, "uploadNow List Size : " + mo.size() + "\n" + new Gson().toJson(mo));
         boolean isNotNull = mo != null;
         if (!(mo.isEmpty()) & isNotNull) {
+            // Every entry read here is handed to uploadcall, so the whole batch leaves the stored
+            // queue in one synchronous write before any request is sent, instead of re-parsing and
+            // rewriting the queue once per entry. A second uploadNow will not resend entries in
+            // flight.
+            preferences.edit().putString(prefKey, new Gson().toJson(new ArrayList<FileModel>())).commit();
             // Each entry starts its own asynchronous request; the loop does not wait for replies,
             // so uploads run concurrently.
             for (FileModel obj : mo) {
@@ -127,9 +132,8 @@
     }
 
     private void uploadcall(FileModel modelObj) {
-        // The entry leaves the stored queue before the request is sent, so a second uploadNow will
-        // not resend it while it is in flight. A failure or a non-2xx reply queues it again.
-        deleteFromList(modelObj);
+        // uploadNow has already taken the entry out of the stored queue. A failure or a non-2xx
+        // reply queues it again.
         Log.e(TAG, "in upload image file name : " + modelObj.file.getName());
         // The user id goes as a plain-text form part named "id", per the Apicall annotation.
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), modelObj.getUserid());
